The Rename Attribute dialog opens with an empty new-name field, and it shows nothing of the current name of the chosen attribute. Fixing a small typo therefore means retyping the whole name from memory. Switching attributes in the combo box doesn't change the field either. The Rename button also ignores the combo box. On a graph with no attributes, nothing is selected, yet Rename still enables as soon as a valid name is typed, and pressing it fails on the null selection. The dialog should start from the selected attribute's current name, follow selection changes, and only offer Rename when there is an attribute to rename.

Today the constructor walks every type of the graph, adds each type to the AttributeComboBoxModel, and adds each attribute's name to a plain Set that feeds the ExistingNameVerifier. After that loop the names exist only inside the verifier, not keyed by attribute. Nothing in the dialog can answer "what is the selected attribute called right now?" The new-name field starts blank and stays blank whatever the user picks in the combo box.

Whether Rename is enabled comes from a single expression, okCancelPanel.okButton.setEnabled(validator.verify()). It appears once in the constructor and once in update. The comment on the validator field says so outright: its verify result alone decides the button state. The combo box takes no part in it, so an empty combo box does not disable anything.

This matters in actionPerformed. The OK branch does (int)attributeComboBox.getSelectedItem(), which unboxes whatever the combo box holds. With no attribute to select, getSelectedItem() is null and the unboxing throws a NullPointerException before renameAttribute runs. That happens on a graph whose types carry no attributes, or a graph with no types at all. The dialog is left open and the exception goes to the event dispatch thread.

The user-facing gap is the bigger one. Renaming is usually a correction or a refinement of an existing name. Take a graph with attribute 3 named "weight" and attribute 7 named "label". Under the present lines, the user selects "weight", sees an empty field, and must type the whole replacement. Whether Rename is enabled for the empty field depends on how ExistingNameVerifier treats an empty string, which is probably a rejection. Under the new lines, selecting "weight" puts "weight" in the field with all of it selected. Rename is disabled, because "weight" is in the verifier's set. Typing "mass" replaces the selection and Rename enables. Deleting one letter to get "weigh" also enables it.

To get there I keep a Map<Integer, String> of attribute id to current name, filled in the same try block that already adds to the name set. That keeps one lookup per attribute. A failed lookup still prints its stack trace and is skipped. The attribute then has no entry in the map, so the field is simply cleared when it is selected. I update the existing comment in that loop to say so.

An alternative would be to call graph.getAttribute(selected).getName() whenever the selection changes. That would repeat a lookup the constructor already makes, and it would need its own exception handling inside actionPerformed. The constructor already decided how a failing lookup is treated, and reusing its result keeps that behaviour in one place. The graph can't change while the modal dialog is up in a way the combo model would reflect anyway, so the cached names are as current as the combo box itself.

For the button I add a small helper that enables Rename only when getSelectedItem() is non-null and validator.verify() holds. Both the constructor and update call it. Keeping the rule in one method means the validator path and the selection path can't disagree. The validator field's comment becomes false once the selection also counts, so I reword it. A second helper puts the selected attribute's name into newNameField and calls selectAll. The constructor uses it for the initial state, and so does a new branch in actionPerformed for events from attributeComboBox.

I reuse the dialog's existing ActionListener role for the combo box instead of adding an anonymous listener or an ItemListener. The class already dispatches on event.getSource(), and a JComboBox fires an action event when the user changes the selection. I register the listener next to okCancelPanel.addActionListener(this), after the validator has been created. The combo box then can't call the button helper while validator is still null.

Order during construction matters a little. Setting the field's text probably makes the DialogTextValidator notify its observers through the field's document, which leads to update. The validator is registered just before the prefill, so that notification is harmless. I still call the button helper explicitly right after the prefill. If the text does not change, the validator may not notify at all, and the existing comment already explains why the initial state has to be set by hand.

In the OK branch I read the selection once into a local and return without renaming or disposing when it is null. With the new enable rule the button should never fire in that state, but the check costs nothing and keeps the cast from ever seeing null. The cast itself stays an unboxing of the combo's Integer, and the field text is still passed exactly as typed. Cancel is unchanged.

There are edge cases to keep in mind. AttributeComboBoxModel probably selects its first element when items are added, much like DefaultComboBoxModel, so the field normally opens with the first attribute's name. If it does not, getSelectedItem() is null, the field opens empty and Rename stays disabled until the user picks something. Both cases are handled the same way. selectAll on a field that has not yet gained focus keeps its selection in a normal JTextField, so the first keystroke replaces the prefilled name.

A test should pin down that an empty graph gives a disabled Rename even after typing a name the verifier accepts. It should check that opening the dialog with attribute 3 selected shows "weight" and leaves Rename disabled, and that switching to attribute 7 changes the field to "label". It should also check that changing the text to an unused name enables Rename, and that pressing it calls renameAttribute with the selected id and that text.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -33,14 +35,19 @@
 public class RenameAttributeDialog extends JDialog implements ActionListener, Observer {
 	OkCancelPanel okCancelPanel = new OkCancelPanel("Rename");
 	/**
-	 * Observed by this dialog; its verify result alone decides whether the Rename button is
-	 * enabled.
+	 * Observed by this dialog; its verify result, together with an attribute being selected,
+	 * decides whether the Rename button is enabled.
 	 */
 	DialogTextValidator validator;
 	JComboBox<Integer> attributeComboBox = new JComboBox<>();
 	JTextField newNameField = new JTextField(20);
 	AttributeComboBoxModel attributeModel;
 	ObservableGraph graph;
+	/**
+	 * Current name of every attribute whose lookup succeeded, keyed by attribute id, used to
+	 * prefill the new-name field for the selected attribute.
+	 */
+	Map<Integer, String> attributeNames = new HashMap<>();
 	
 	public RenameAttributeDialog(SwingFrame workspaceFrameService) {
 		super(workspaceFrameService.getFrame(), "Rename Attribute");
@@ -55,9 +62,12 @@
 			attributeModel.addObjectType(type);
 			for(Integer attribute : graph.findAttributes(type)) {
 				// A failing attribute lookup is printed and skipped, so its name is left out of
-				// the verifier's set rather than aborting the dialog.
+				// the verifier's set rather than aborting the dialog, and the new-name field is
+				// cleared when that attribute is selected.
 				try {
-					names.add(graph.getAttribute(attribute).getName());
+					String name = graph.getAttribute(attribute).getName();
+					names.add(name);
+					attributeNames.put(attribute, name);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -73,11 +83,15 @@
 		validator = new DialogTextValidator();
 		validator.addField(newNameField, nameVerifier);
 		validator.addObserver(this);
-		// Sets the initial button state, since update only runs once the validator notifies.
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		// Prefills the field with the selected attribute's name and sets the initial button state,
+		// since update only runs once the validator notifies.
+		fillNewName();
+		updateRenameButton();
 		GUIUtils.addAligned(getContentPane(), newNameField, 0.0f);
 		
 		okCancelPanel.addActionListener(this);
+		// Registered after the validator exists, so selection changes can always update the button.
+		attributeComboBox.addActionListener(this);
 		GUIUtils.addAligned(getContentPane(), okCancelPanel, 0.0f);
 		
 		
@@ -91,10 +105,17 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if(event.getSource() == okCancelPanel.okButton) {
+		if(event.getSource() == attributeComboBox) {
+			fillNewName();
+			updateRenameButton();
+		} else if(event.getSource() == okCancelPanel.okButton) {
+			Object selected = attributeComboBox.getSelectedItem();
+			if(selected == null) {
+				return;
+			}
 			// The selected combo item is a boxed attribute id, unboxed by the cast; the new name
 			// is passed exactly as typed.
-			graph.renameAttribute((int)attributeComboBox.getSelectedItem(), newNameField.getText());
+			graph.renameAttribute((int)selected, newNameField.getText());
 			dispose();
 		} else if(event.getSource() == okCancelPanel.cancelButton) {
 			dispose();
@@ -102,6 +123,23 @@
 	}
 	@Override
 	public void update(Observable observable, Object arg) {
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		updateRenameButton();
+	}
+	/**
+	 * Puts the current name of the selected attribute into the new-name field and selects it, so
+	 * typing replaces it while small edits keep the rest. With no selection, or when the name
+	 * could not be looked up, the field is cleared.
+	 */
+	void fillNewName() {
+		Object selected = attributeComboBox.getSelectedItem();
+		String name = selected == null ? null : attributeNames.get(selected);
+		newNameField.setText(name == null ? "" : name);
+		newNameField.selectAll();
+	}
+	/**
+	 * Enables Rename only when an attribute is selected and the validator accepts the new name.
+	 */
+	void updateRenameButton() {
+		okCancelPanel.okButton.setEnabled(attributeComboBox.getSelectedItem() != null && validator.verify());
 	}
 }
